Movie categories are sometimes misread because their keywords are found inside unrelated words. "Latest Arabic" is taken for an Arabic-subtitled category, "Arabe VOSTFR" as well although its subtitles are French, and "News FR" passes for new French movies. This puts categories in the wrong group and channels where they do not belong. Keywords for new and for subtitles should count only as words of their own, with their usual endings. Subtitle wording such as "subbed", "subtitled" or "multisub", which today counts only beside certain Arabic words, should count anywhere in the name. Recognition of 2026 stays.

The fault lies in how two of the name checks read the text. `hasNewKeyword` receives the normalized name as one string and asks whether "new", "nouveau", "recent" or "latest" occurs anywhere in it. `isArabicSubtitleMovieCategory` does something similar for half of its conditions, with `normalized.contains` on short fragments such as "st ar" and "sub ar". The neighbouring English and Arabic checks already compare whole tokens, so the same name is judged by two different standards within a single condition.

The clearest case is "Latest Arabic". It normalizes to "latest arabic", and the end of the first word, the space and the start of the second spell "st ar". The tokens are "latest" and "arabic", so the Arabic condition holds, and the fragment makes the subtitle condition hold too. `isArabicSubtitleMovieCategory` answers true and `isArabicMovieCategory` therefore answers false, for a name that never mentions subtitles. "Best Arabic" fails in the same way. It is awkward that "latest" is itself one of the words this code looks for.

Adding an English word makes it worse. "Latest Arabic EN" is new by "latest", English by "en" and subtitled by the accidental "st ar", so `isNewEnglishArabicSubtitleCategory` accepts it. That check probably decides which channels are gathered into the featured category, so plain Arabic films can end up there. With whole words the name is still new, still English and still Arabic, but it has no subtitle word, and the check answers false.

"Arabe VOSTFR" is a different mistake with the same origin. The fragment "vost" is found inside "vostfr", and the present comment even says so. Yet that word announces French subtitles, so together with "arabe" it describes Arabic films subtitled in French, the opposite of what the function claims to detect. Once "vost" has to be a word by itself, the name falls through to `isArabicMovieCategory`, which is the sensible place for it.

For the new keyword, "News FR" is the simple example. Today "new" is found inside "news", the French test sees "fr", and `isNewFrenchMovieCategory` returns true. I want the exact words "new", "newest" and "newly" to count and "news" not to. "Latest" also becomes an exact word. The French test needs no change, because it is by whole token already.

An exact list alone would be too strict for the French and the longer forms. "Nouveautés" normalizes to "nouveautes" and counts today only because "nouveau" is inside it, and "recently" or "recentes" count through "recent". So I keep these two stems as prefixes of a word. That covers "nouveau", "nouveaux", "nouveaute" and "nouveautes" without listing each one, and neither stem begins an unrelated word that I would expect in a category name.

The subtitle side needs more care, since some fragments catch names that ought to be caught. "Arab Subbed" holds today through "arab sub", while "Arabic Subbed" does not, because "arabic sub" lacks that fragment. Likewise "Multisub AR" passes through "sub ar" and "AR Multisub" fails. Simply dropping the fragments would lose the good halves of these pairs. I therefore treat "subbed", "subtitled", "multisub", "softsub" and "hardsub" as subtitle words, so both orders and all the Arabic spellings agree.

"Vostar" joins the same list. It contains "vost", so "Arabe VOSTAR" is accepted now and has to remain accepted. I do not make it count as an Arabic word, so "VOSTAR" with no separate Arabic token stays unrecognized as it is today. Widening that would be a decision about Arabic detection, which is not what is wrong here.

The French phrase is the one place where two words matter together. "Sous-titré" and "sous-titrage" both lose their hyphen in normalization and become "sous" followed by "titre" or "titrage". Neither half is proof by itself, so I compare neighbouring words: the first must be "sous" and the second must begin with "titre" or "titrage". The prefix keeps "sous titres" and "sous titree" working, as the substring does now.

That comparison needs order, and `tokenizeCatalogText` currently returns a set whose own comment says position cannot be tested. I return a list instead. Membership tests and `any` read the same on a list, and a repeated word changes no answer when the only question is presence. Category names are a handful of words, so scanning a list costs nothing worth weighing.

I considered keeping the string and wrapping every fragment in word-boundary patterns. It would fix "latest arabic", but each function would keep a mixture of patterns and tokens, and the next short fragment could bring the same mistake back. Passing tokens to `hasNewKeyword`, `hasEnglishKeyword` and `hasArabicKeyword` makes the raw text unavailable to them, so a partial match has to be written on purpose. It also ends the round trip in which normalized text is normalized again just to be split.

The keyword sets go beside the category name constants, since they are the part most likely to be extended later. The English and Arabic lists stay inside their functions, because those words do not change. The year check is deliberately left out: names such as "VOD2026" glue the year to a word, and a match inside the word is useful there. The file header has to mention that exception, since its description of substring matching is no longer right otherwise.

There is a small cost. A name that glues its keyword to something else, such as "New4K FR", counts as new today and no longer does, because "new4k" is one word. Compounds ending in "sub" that are not in the list also stop counting when an Arabic word follows. I accept both, since guessing where a glued word divides is the very habit that causes the errors, and a missing compound takes one more entry in the set.

Tests should pin down the pairs that differ by a hair: "Latest Arabic" as plain Arabic against "Latest Arabic ST" as subtitled, "Arabe VOSTFR" against "Arabe VOST", and "News FR" against "New FR" and "Nouveautés FR". They should also check "AR Multisub" and "Multisub AR" for the same answer, and "Arabe sous-titré" for the two-word phrase. The checks are private, so these are probably best asserted through the order of the sorted categories and the contents of the featured one.

@@ -1,8 +1,8 @@
 /*
  * Classifies and orders playlist categories for the home screen by keywords in their names, and
- * builds synthetic favorites, featured and all-movies categories. Every name check goes through
- * normalizeCatalogText, then matches either substrings of that text or whole tokens from
- * tokenizeCatalogText. The synthetic categories are later recognized only by their fixed names.
+ * builds synthetic favorites, featured and all-movies categories. Keyword checks compare the words
+ * returned by tokenizeCatalogText, either whole or by their beginning; only the 2026 check also
+ * looks inside a word. The synthetic categories are later recognized only by their fixed names.
  */
 package com.raldelix.app.ui.screens.home
 
@@ -18,6 +18,30 @@
 internal const val ALL_MOVIES_CATEGORY_NAME = "All Movies"
 internal const val FAVORITES_CATEGORY_NAME = "Favoris"
 internal const val FEATURED_MOVIES_CATEGORY_NAME = "Nouveautes FR + EN ST AR"
+
+/**
+ * Words that mark a category as new. "new" is matched whole so that "news" does not count, while
+ * the prefixes cover endings such as "nouveautes" and "recently".
+ */
+private val NEW_WORDS = setOf("new", "newest", "newly", "latest")
+private val NEW_WORD_PREFIXES = listOf("nouveau", "recent")
+
+/**
+ * Words that announce subtitles without naming a language other than Arabic. "vostfr" is left out
+ * on purpose: it stands for French subtitles.
+ */
+private val SUBTITLE_WORDS = setOf(
+    "st",
+    "sub", "subs", "subbed",
+    "subtitle", "subtitles", "subtitled",
+    "multisub", "softsub", "hardsub",
+    "vost", "vostar"
+)
+
+/**
+ * Beginnings of the word that must follow "sous", as in "sous-titres" or "sous-titrage".
+ */
+private val SOUS_TITRE_PREFIXES = listOf("titre", "titrage")
 
 internal fun findCategoryNameContainingChannel(
     channel: M3uChannel,
@@ -153,19 +177,16 @@
 }
 
 private fun isNewFrenchMovieCategory(name: String): Boolean {
-    val normalized = normalizeCatalogText(name)
-    // The keyword test is by substring on the normalized name, while the French test is by whole
-    // token.
-    return hasNewKeyword(normalized) && isFrenchMovieCategory(name)
+    return hasNewKeyword(tokenizeCatalogText(name)) && isFrenchMovieCategory(name)
 }
 
 /**
  * Detects New English categories with Arabic subtitles.
  */
 private fun isNewEnglishArabicSubtitleCategory(name: String): Boolean {
-    val normalized = normalizeCatalogText(name)
-    return hasNewKeyword(normalized) &&
-            hasEnglishKeyword(normalized) &&
+    val tokens = tokenizeCatalogText(name)
+    return hasNewKeyword(tokens) &&
+            hasEnglishKeyword(tokens) &&
             isArabicSubtitleMovieCategory(name)
 }
 
@@ -179,74 +200,54 @@
 }
 
 /**
- * Detects categories where Arabic subtitle is present.
+ * Detects categories where Arabic subtitle is present: an Arabic word and subtitle wording, in any
+ * order. "Latest Arabic" and "Arabe VOSTFR" have no such wording and do not match.
  */
 private fun isArabicSubtitleMovieCategory(name: String): Boolean {
-    val normalized = normalizeCatalogText(name)
-    val tokens = tokenizeCatalogText(name)
-
-    val hasArabic = hasArabicKeyword(normalized)
-
-    // Phrase checks run on the space-separated normalized text, so "vost" also matches inside
-    // "vostfr".
-    val hasSubtitle =
-        "st" in tokens ||
-                "sub" in tokens ||
-                "subs" in tokens ||
-                "subtitle" in tokens ||
-                "subtitles" in tokens ||
-                normalized.contains("sous titrage") ||
-                normalized.contains("sous titre") ||
-                normalized.contains("vost") ||
-                normalized.contains("sub ar") ||
-                normalized.contains("st ar") ||
-                normalized.contains("vost ar") ||
-                normalized.contains("arab sub")
-
-    return hasArabic && hasSubtitle
+    val tokens = tokenizeCatalogText(name)
+    return hasArabicKeyword(tokens) && hasSubtitleKeyword(tokens)
 }
 
 /**
  * Detects Arabic dubbed/standard Arabic categories, excluding Arabic subtitle only.
  */
 private fun isArabicMovieCategory(name: String): Boolean {
-    val normalized = normalizeCatalogText(name)
-    return hasArabicKeyword(normalized) && !isArabicSubtitleMovieCategory(name)
-}
-
-private fun hasNewKeyword(normalized: String): Boolean {
-    // These are substring tests, so "nouveau" also matches "nouveautes".
-    return "new" in normalized ||
-            "nouveau" in normalized ||
-            "nouveaux" in normalized ||
-            "recent" in normalized ||
-            "latest" in normalized
-}
-
-private fun hasEnglishKeyword(normalized: String): Boolean {
-    // Normalizing already normalized text leaves it unchanged, so callers may pass either form.
-    val tokens = tokenizeCatalogText(normalized)
+    return hasArabicKeyword(tokenizeCatalogText(name)) && !isArabicSubtitleMovieCategory(name)
+}
+
+private fun hasNewKeyword(tokens: List<String>): Boolean {
+    return tokens.any { token ->
+        token in NEW_WORDS || NEW_WORD_PREFIXES.any { token.startsWith(it) }
+    }
+}
+
+private fun hasSubtitleKeyword(tokens: List<String>): Boolean {
+    if (tokens.any { it in SUBTITLE_WORDS }) return true
+    // "sous-titre" normalizes to two words, so they must stand side by side in that order.
+    return tokens.zipWithNext().any { (first, second) ->
+        first == "sous" && SOUS_TITRE_PREFIXES.any { second.startsWith(it) }
+    }
+}
+
+private fun hasEnglishKeyword(tokens: List<String>): Boolean {
     return "en" in tokens ||
             "eng" in tokens ||
             "english" in tokens ||
             "vo" in tokens
 }
 
-private fun hasArabicKeyword(normalized: String): Boolean {
-    val tokens = tokenizeCatalogText(normalized)
+private fun hasArabicKeyword(tokens: List<String>): Boolean {
     return "ar" in tokens ||
             "arab" in tokens ||
             "arabe" in tokens ||
             "arabic" in tokens
 }
 
-private fun tokenizeCatalogText(value: String): Set<String> {
-    // Tokens are deduplicated and unordered, so only the presence of a word can be tested, not its
-    // position.
+private fun tokenizeCatalogText(value: String): List<String> {
+    // Words keep the order they have in the name, so neighbouring words can be tested together.
     return normalizeCatalogText(value)
         .split(" ")
         .filter { it.isNotBlank() }
-        .toSet()
 }
 
 private fun normalizeCatalogText(value: String): String {
